On the per-dialysis record screen, edits are lost without warning. The toolbar back arrow closes the screen at once, and pull-to-refresh reloads the day's record straight over whatever has been entered. A patient who has filled in several readings can lose them with one stray gesture.

When the record holds changes that have not been saved, leaving by the toolbar arrow or the system back action, or pulling to refresh, should first ask whether to discard them. Choosing to keep editing must leave everything as it was. With nothing unsaved, these actions should work without any question.

The screen has two ways to throw away input that it controls directly. The toolbar's back listener calls `finish()` and nothing else, and the refresh listener calls `viewModel.loadPerDiaRecord(routeParams.recordData)` as soon as the user pulls. Neither asks whether the user has entered anything since the last load or save. `initListener` registers nothing for the system back action either, so that route presumably closes the screen just as quietly.

The root cause is that the activity has no notion of unsaved input. It knows how to build an upload in `saveData`, but it never remembers what that upload looks like for an untouched record. Once it has such a baseline, the question "would something be lost?" becomes a comparison between the baseline and what a save would send now.

I considered a boolean that each input path sets. The two page fragments open pickers through this activity, so the confirm handlers could set it, but there are several of them. The mode switch and any value typed directly inside a page would need the same treatment, and one forgotten path would lose data silently. A flag also stays set when the user changes a value and then changes it back. Comparing the upload content follows the data that matters, because anything a save would send counts and anything it would not send does not.

For the comparison to be honest, the baseline and the real upload must be built the same way. I therefore take the first half of `saveData`, which reads `viewModel.getUploadInfo()`, sets `record_date` and converts the result with Gson, and make it the shared `buildUploadJson()`. The save still posts the same object. The baseline is kept as a string rather than as the `JsonObject`, so nothing that happens to the posted object afterwards can alter it.

The baseline is set at the end of `updateView`, when a record has arrived. I post that work to the root view instead of doing it inline, because `updateView` is one observer of the record and the pages probably observe it too. Posting lets the other work of the same delivery finish first. If a page fills in defaults into the view model later than that, for instance when it is first created, the content would differ without any user action. That still has to be checked against the fragments. For a null record the baseline becomes null, and a null baseline means there is nothing to protect, so the user is never questioned about an empty screen.

A successful save must move the baseline as well, or the user would be warned about data that has just been stored. I remember the text of the upload when it is sent and adopt that text in `onResponse`. Rebuilding it in the callback would be shorter, but if a value could change while the request is running, that change would be marked as saved although the server never received it. On failure the baseline stays where it was, so the input still counts as unsaved.

Take a record whose upload text is `{"weight":"60","record_date":"2024-05-01"}`, with the weight field as an illustration. The user picks 62 and taps the back arrow. Today `finish()` runs and 62 is gone. With the baseline in place, the current text contains 62, the two strings differ, and a dialog appears. Choosing "放弃" finishes the activity, while "继续编辑" closes only the dialog. If the user had picked 62 and then 60 again, the strings would match and the screen would close at once, as it does now.

Pull-to-refresh has one extra concern. The refresh animation is already running when the question appears, and `updateView` ends it only when a record arrives. If the user keeps editing, no load starts, so the animation has to be ended explicitly. I route the negative button through `cancel()` and attach the keep action to the cancel listener, so pressing back on the dialog or tapping outside it has the same effect as the button. If the user discards, the usual load runs and its record sets a new baseline.

For the system back action I register a callback on `onBackPressedDispatcher` that is tied to the activity's lifecycle and asks the same question as the toolbar arrow. This assumes that `BaseActivity` does not intercept back handling itself, which needs a quick look. The prompt uses the platform `AlertDialog`, since the existing dialogs are made for picking values or showing a save result, and its texts are inline Chinese strings.

Tests should pin down that an untouched record leaves and refreshes without a dialog, and that a changed value brings up the question for the arrow, for system back and for a pull. They should also check that keeping the input ends the refresh animation without calling `loadPerDiaRecord`. Finally, leaving after a successful save should raise no question, while leaving after a failed save of changed data should.

@@ -10,11 +10,13 @@
  */
 package com.quamelin.cdm.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -98,6 +100,14 @@
     //加载数据
     private val viewModel by viewModels<PerDiaRecordViewModel>()
 
+    /**
+     * Upload content as last loaded or saved; null until a record has arrived.
+     */
+    private var savedContent: String? = null
+
+    //正在提交的内容，保存成功后成为savedContent
+    private var uploadingContent: String? = null
+
 
     //在onCreate中构建页面
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,11 +174,14 @@
         // From here on, tab changes write the chosen mode into the current record.
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
-        // Pull-to-refresh reloads the same date; updateView ends the refresh animation when the
-        // new record arrives.
+        // Pull-to-refresh reloads the same date, after a confirmation if that would drop unsaved
+        // changes. updateView ends the refresh animation when the new record arrives; if the user
+        // keeps the changes, nothing is loaded and the animation ends here.
         binding.refreshLayout.setOnRefreshListener {
 
-            viewModel.loadPerDiaRecord(routeParams.recordData)
+            confirmDiscard(onKeep = { binding.refreshLayout.finishRefresh() }) {
+                viewModel.loadPerDiaRecord(routeParams.recordData)
+            }
         }
 
         // Each field's tag holds the InputInfo set by updateView, and the handler passes it to the
@@ -202,7 +215,12 @@
         }
 
         binding.toolbar.setOnBackListener {
-            finish()
+            confirmDiscard { finish() }
+        }
+
+        //系统返回键与标题栏返回一致
+        onBackPressedDispatcher.addCallback(this) {
+            confirmDiscard { finish() }
         }
     }
 
@@ -221,6 +239,8 @@
         // saved record.
         override fun onResponse(response: JsonObject) {
             changeLoading(false)
+
+            savedContent = uploadingContent
 
             showSuccessDialog(response)
 
@@ -300,6 +320,12 @@
         binding.refreshLayout.finishRefresh()
 
         binding.ivLoadingCover.isVisible = false
+
+        // Posted so that other observers of the same record finish before the content is taken as
+        // the unchanged state.
+        binding.root.post {
+            savedContent = state?.let { buildUploadJson().toString() }
+        }
     }
 
 
@@ -312,7 +338,8 @@
         GsonUtils.fromJson<RouteParams133>(params, RouteParams133::class.java)
     }
 
-    private fun saveData() {
+    //构建提交内容，保存和判断是否有修改共用
+    private fun buildUploadJson(): JsonObject {
 
         // Starts from the view model's upload data and overwrites record_date with the launch
         // date, so the save targets the loaded day.
@@ -321,7 +348,32 @@
         // Gson turns the upload object into a JSON tree; asJsonObject needs that tree to be a JSON
         // object, which a plain data object serializes to.
         val jsonTree = Gson().toJsonTree(uploadInfo)
-        val asJsonObject = jsonTree.asJsonObject
+        return jsonTree.asJsonObject
+    }
+
+    //有未保存的修改时先弹窗确认，否则直接执行onDiscard
+    private fun confirmDiscard(onKeep: () -> Unit = {}, onDiscard: () -> Unit) {
+
+        val hasChanges = savedContent != null && savedContent != buildUploadJson().toString()
+        if (!hasChanges) {
+            onDiscard()
+            return
+        }
+
+        // The negative button cancels the dialog, so every way of dismissing it without
+        // discarding ends in onKeep.
+        AlertDialog.Builder(this)
+            .setMessage("当前记录有未保存的修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onKeep() }
+            .show()
+    }
+
+    private fun saveData() {
+
+        val asJsonObject = buildUploadJson()
+        uploadingContent = asJsonObject.toString()
 
         // Loading is shown before the asynchronous post, and both callback paths turn it off
         // again.
